Yellow cobblestone can only be crafted with the full 3x3 recipe, which always uses eight base blocks and gives eight. A player who wants one or two blocks has to commit a whole stack's worth of material. Add a small recipe that makes a single yellow cobblestone from one base block and one metadata-11 item, placed anywhere in the grid. The existing eight-block recipe must keep working exactly as it does now, under the same registry name.

Today `load` registers one recipe, the shaped grid "012","345","678". Every key is distinct, so all nine slots must be filled. Key '4' takes `Items.field_151100_aR` with metadata 11 and the other eight keys take `Blocks.field_150347_e`. The output is `new ItemStack(mcreator_yellowCobblestone.block,8)`, registered as `colorfulbuilding1122ver110:yellowcobblestonerecipe` in group `custom`. That is the only way the block gets made here. The all-or-nothing ratio is the gap I want to close: one metadata-11 item always converts exactly eight base blocks.

The dense one-liner also repeats `Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150347_e, 1)})` eight times, and the new recipe needs the same two ingredients again. So I factor them into two private static helpers, `baseIngredient()` and `tintIngredient()`. Each builds a fresh `Ingredient` exactly as the inline expressions do now. The shaped recipe then refers to the helpers, which leaves its keys, pattern, output count, name and group unchanged. Keeping the helpers private and static keeps the public surface unchanged. The main mod class only calls the constructor, `addFuel`, the two generate methods, `preInit`, `load` and `serverLoad`, and all of them keep their signatures and results.

For the new recipe I use `GameRegistry.addShapelessRecipe(ResourceLocation, ResourceLocation, ItemStack, Ingredient...)`. It comes from the same Forge registry class the file already uses. A shapeless recipe lets the two ingredients sit in any slots. I considered a second shaped recipe with a 1x2 pattern, but that would fix orientation for no reason. I also considered changing the existing output count, which would silently change what players already get. The new recipe gets its own registry name, `colorfulbuilding1122ver110:yellowcobblestoneshapelessrecipe`, because the comment in `load` stresses that names must stay unique. It shares the `custom` group so both appear together in the recipe book. I wrap it in its own brace block, the same way the shaped one is scoped, so each can declare its own `recStack`.

Examples. Take a grid holding one base block and one metadata-11 item. Under the current code it matches nothing, because the shaped pattern needs all nine slots. Under the new code it yields one yellow cobblestone. A full grid of eight base blocks around a centered metadata-11 item yields eight, before and after. The two recipes cannot collide, since a shapeless recipe matches only its exact ingredient count, two items, while the shaped one needs nine.

Edge cases. Two base blocks plus one metadata-11 item match neither recipe, because the shapeless one needs exactly two inputs. The tint ingredient is built from a stack with metadata 11, so other metadata values of `Items.field_151100_aR` still match neither recipe, as today. The smelting side does not change; this class still adds no furnace recipe. The header comment says it registers "one shaped crafting recipe", which becomes false, so I rewrite it to describe both recipes and their outputs. I also note the shared helpers above the shaped recipe.

A test should pin down a few things. Both registry names should exist after `load`. The shaped recipe should still output a stack of 8 with the metadata-11 item only at key '4'. The shapeless recipe should output a stack of 1 and match the two ingredients in any slot order. A grid with an extra base block should match nothing.

@@ -1,8 +1,9 @@
 /*
- * Registers one shaped crafting recipe when load runs at Forge initialization: eight
- * Blocks.field_150347_e around one Items.field_151100_aR of metadata 11 yield eight yellow
- * cobblestone blocks. This class adds no smelting recipe; the yellow stone recipe class shown here
- * takes this block as its furnace input. The other methods are empty.
+ * Registers two crafting recipes when load runs at Forge initialization. The shaped one puts eight
+ * Blocks.field_150347_e around one Items.field_151100_aR of metadata 11 and yields eight yellow
+ * cobblestone blocks; the shapeless one takes one of each in any slots and yields a single block.
+ * This class adds no smelting recipe; the yellow stone recipe class shown here takes this block as
+ * its furnace input. The other methods are empty.
  */
 package mod.mcreator;
 
@@ -25,8 +26,15 @@
 		{
 			// The nine keys are all distinct, so the grid must be full. Only the center key '4'
 			// differs, taking the metadata-11 item, while the rest take Blocks.field_150347_e. The
-			// registry name must stay unique.
-			ItemStack recStack=new ItemStack(mcreator_yellowCobblestone.block,8);Object[] recipe={"012","345","678",'0',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150347_e, 1)}),'1',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150347_e, 1)}),'2',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150347_e, 1)}),'3',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150347_e, 1)}),'4',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, 1, 11)}),'5',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150347_e, 1)}),'6',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150347_e, 1)}),'7',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150347_e, 1)}),'8',Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150347_e, 1)}),};GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:yellowcobblestonerecipe"),new ResourceLocation("custom"),recStack,recipe);
+			// registry name must stay unique. Both ingredients come from the helpers below, which
+			// build a fresh Ingredient on every call.
+			ItemStack recStack=new ItemStack(mcreator_yellowCobblestone.block,8);Object[] recipe={"012","345","678",'0',baseIngredient(),'1',baseIngredient(),'2',baseIngredient(),'3',baseIngredient(),'4',tintIngredient(),'5',baseIngredient(),'6',baseIngredient(),'7',baseIngredient(),'8',baseIngredient(),};GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:yellowcobblestonerecipe"),new ResourceLocation("custom"),recStack,recipe);
+		}
+		{
+			// One base block and one metadata-11 item, in any two slots, yield a single block. The
+			// shaped recipe above needs all nine slots, so the two never match the same grid. This
+			// registry name must also stay unique.
+			ItemStack recStack=new ItemStack(mcreator_yellowCobblestone.block,1);GameRegistry.addShapelessRecipe(new ResourceLocation("colorfulbuilding1122ver110:yellowcobblestoneshapelessrecipe"),new ResourceLocation("custom"),recStack,baseIngredient(),tintIngredient());
 		}
 	}
 	
@@ -52,6 +60,20 @@
 	public void registerRenderers() {
 	}
 	
+	/**
+	 * Returns a new Ingredient matching one Blocks.field_150347_e.
+	 */
+	private static Ingredient baseIngredient() {
+		return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Blocks.field_150347_e, 1)});
+	}
+	
+	/**
+	 * Returns a new Ingredient matching one Items.field_151100_aR of metadata 11.
+	 */
+	private static Ingredient tintIngredient() {
+		return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, 1, 11)});
+	}
+	
 	public static Object instance;
 
 }
